A data sensor can hold only one final task. Setting a second one silently discards the first, so two independent parts of an application that both need to clean up when the same sensor finishes cannot do so without knowing about each other. Let callers register any number of further final tasks on a sensor and withdraw each one again. All of them should run in a predictable order, and a task that throws an exception must not keep the rest from running. A null task should be refused. Code that sets the single final task today must keep working exactly as it does.

The final task of a data sensor lives in one field, `finalTask`. `setFinalTask` overwrites that field and, when the argument is not null, tells the native side through `setFinalTaskNativ` that this sensor wants to be called back. When the callback arrives, `notifyFinal` looks up the Java wrapper for the handle and runs whatever the field holds at that moment.

The limitation follows directly from that single slot. If one component calls `setFinalTask(a)` and another later calls `setFinalTask(b)`, the field ends up holding `b` and nothing remembers `a`. There is no return value or warning, so the first component never learns that its cleanup will not happen. The field is protected, so outside code in other packages cannot even read the current task in order to wrap it in a new one.

This matters more here than for an ordinary setter, because a final task is typically where somebody releases something. A lost one is a silent leak, not a visible failure. The field, node and path sensors all extend this class, so they share the limitation and will all gain from lifting it here.

The native side does not stand in the way. `setFinalTaskNativ` receives only a handle, and `notifyFinal` receives only a handle back. No task ever crosses that boundary, so how many there are is purely a Java matter. I can keep the native contract as it is and hold a list next to the existing field.

The first alternative I consider is making `setFinalTask` itself accumulate. That would be wrong for existing callers: someone who sets `a` and then `b` today gets only `b`, and someone who passes null gets nothing run. Both are reasonable expectations of a setter, so the method keeps replacing, and accumulation gets its own pair of methods, `addFinalTask` and `removeFinalTask`.

The second alternative is to drop the field and store everything in the list, with the assigned task as a special entry. The field is protected, though, so a subclass may read or assign it directly. Keeping it as the real storage for the assigned task means such a subclass still works, since the value is read from the field at the time of the callback.

Order needs a definite answer once there is more than one task. I run the assigned task first, because it is the established one, and then the added tasks in the order they were added. With `setFinalTask(s)`, `addFinalTask(a)` and `addFinalTask(b)`, a callback runs `s`, `a`, `b`. If `setFinalTask(null)` follows, the next callback runs `a`, `b`, because clearing the assigned task does not touch the others.

Exceptions are the second thing that multiplies. Today the single `run()` sits in a try block that prints the stack trace and swallows the exception, so it never travels back into the native caller. If I put one such block around a loop, a failure in `a` would skip `b`, which would recreate the lost cleanup in a different form. Each task therefore gets its own try block through a small helper. In the example above, if `a` throws an `IllegalStateException`, its trace is printed and `b` still runs. Only `Exception` is caught, as now; an `Error` still propagates and ends the run, and I leave that alone.

A task may itself change the registrations, for instance by withdrawing itself or a sibling. I want that to be harmless and easy to describe, so the assigned task and the added tasks are both captured before the first one runs. Whatever a task adds, removes or assigns then has no influence on the run in progress. Capturing the list only after the assigned task had run would give that one task a different effect from all the others, which would be awkward to document.

Registration can happen on any thread, while the callback comes from native code on a thread the caller may not control. `CopyOnWriteArrayList` suits this well: registrations are rare, the list is short, and adding, removing and taking an array copy are each safe without extra locking. Taking `ObjectManager.globalLock` around the tasks is not attractive, since `notifyFinal` does not take it itself today and arbitrary user code should not start running under it.

The native registration is needed for an added task just as for an assigned one, otherwise a sensor with only added tasks would never be called back. I move the locked call into a private `registerFinalTask` that both paths use. The task is stored before registering, the same sequence `setFinalTask` already follows, so a callback cannot arrive and miss it. Adding several tasks repeats the native call, which is also what happens today when `setFinalTask` is called twice with non-null tasks. The name suggests it replaces and does not stack, but that is worth confirming against the native implementation, because stacking would make every task run more than once.

Withdrawing a task does not undo the native registration, in line with the existing remark that passing null leaves it in place. The result is merely a callback that finds nothing to run. `removeFinalTask` reports whether it found the task, so a caller can tell a successful withdrawal from a mistaken one, and it leaves the assigned task alone. Adding the same task twice makes it run twice, and one removal takes away one occurrence. A null passed to `addFinalTask` raises a `NullPointerException` straight away, since there is no slot to clear and a stored null would only surface later as a printed trace.

Several comments speak of a single task and would mislead afterwards. The description of `notifyFinal`, the remark about the wrapper lookup, and the text on `setFinalTask` need to say how the assigned task and the added ones relate. The note on the native method should also say that it covers all tasks of the sensor, and the class description should mention the facility so that people find it.

Tests should pin down the order `s`, `a`, `b`; that a throwing `a` leaves `b` running; that setting a second assigned task still replaces the first; and that `setFinalTask(null)` spares the added ones. They should also cover removal, including its false result for an unknown task, a task added twice, and a task that withdraws a later one during the run, which must still run that time. A sensor with only added tasks deserves its own case, ideally driven by a real native callback, because that is the one that proves the registration and would also reveal any duplicate calls.

@@ -7,16 +7,25 @@
 import com.calnedor.inventor.fields.SoField;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SoDataSensor class is an abstract subclass of SoDelayQueueSensor that
  * adds information about what kind of data changed. The basic type of
  * information is an SoPath to the actual data that changed. Subclasses may have
  * more such as field.
+ * <p>
+ * A sensor can also run final tasks. One of them can be assigned with
+ * {@link #setFinalTask(Runnable)}, and any number of independent ones can be
+ * registered with {@link #addFinalTask(Runnable)}.
  */
 public class SoDataSensor extends SoDelayQueueSensor {
 
 	/**
-	 * Instance native method, unlike the static Impl methods here.
+	 * Instance native method, unlike the static Impl methods here. It covers every final task of
+	 * this sensor: only the handle is passed, the tasks themselves stay on the Java side.
 	 */
 	private native void setFinalTaskNativ(long handle);
 
@@ -29,38 +38,108 @@
 	/**
 	 * The callback is kept on the Java side; the native side is told only when a non-null task is
 	 * set, so passing null does not remove native registration.
+	 * <p>
+	 * Only one task can be assigned this way; a later call replaces the earlier task. Tasks
+	 * registered with {@link #addFinalTask(Runnable)} are kept separately and are not affected.
 	 */
 	public void setFinalTask(Runnable finalTask) {
 		this.finalTask = finalTask;
 		if (finalTask != null) {
-			ObjectManager.globalLock.lock();
-			try {
-				setFinalTaskNativ(getNativeResourceHandle());
-			} finally {
-				ObjectManager.globalLock.unlock();
-			}
-		}
-	}
-
+			registerFinalTask();
+		}
+	}
+
+	/**
+	 * Adds a final task without replacing any other. Added tasks run after the one assigned with
+	 * {@link #setFinalTask(Runnable)}, in the order in which they were added. A task that is added
+	 * twice runs twice.
+	 * 
+	 * @param task
+	 *            the task to add, must not be null
+	 */
+	public void addFinalTask(Runnable task) {
+		// Stored before registering, so that a notification cannot miss the task.
+		finalTasks.add(Objects.requireNonNull(task, "task"));
+		registerFinalTask();
+	}
+
+	/**
+	 * Removes one occurrence of a task added with {@link #addFinalTask(Runnable)}. The task
+	 * assigned with {@link #setFinalTask(Runnable)} is not affected, and the native registration
+	 * stays in place.
+	 * 
+	 * @param task
+	 *            the task to remove
+	 * @return true if the task had been added, false otherwise
+	 */
+	public boolean removeFinalTask(Runnable task) {
+		return finalTasks.remove(task);
+	}
+
+	/**
+	 * Tells the native side that this sensor has at least one final task.
+	 */
+	private void registerFinalTask() {
+		ObjectManager.globalLock.lock();
+		try {
+			setFinalTaskNativ(getNativeResourceHandle());
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * The task assigned with {@link #setFinalTask(Runnable)}, or null.
+	 */
 	protected Runnable finalTask = null;
 
 	/**
-	 * Called from native code to run the final task of the sensor.
+	 * The tasks added with {@link #addFinalTask(Runnable)}. They may be added on one thread while
+	 * a notification arrives on another.
+	 */
+	private final List<Runnable> finalTasks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Called from native code to run the final tasks of the sensor: the assigned one first, then
+	 * the added ones.
 	 */
 	@SuppressWarnings("unused")
 	private static void notifyFinal(long nativeHandle) {
-		// Native code passes its handle; the Java wrapper is looked up so the stored task can be
+		// Native code passes its handle; the Java wrapper is looked up so the stored tasks can be
 		// run.
 		final SoDataSensor _this = ObjectManager.getManagedObjectFor(SoDataSensor.class,
 				nativeHandle);
-		if (_this != null && _this.finalTask != null) {
-			try {
-				// Exceptions are printed, not rethrown, so they never propagate back into the
-				// native caller.
-				_this.finalTask.run();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (_this != null) {
+			_this.runFinalTasks();
+		}
+	}
+
+	/**
+	 * Runs the assigned task, if any, and then the added tasks in order.
+	 */
+	private void runFinalTasks() {
+		// Both are captured before anything runs, so a task that changes the registrations does
+		// not influence the current run.
+		final Runnable assignedTask = finalTask;
+		final Runnable[] addedTasks = finalTasks.toArray(new Runnable[0]);
+		if (assignedTask != null) {
+			runFinalTask(assignedTask);
+		}
+		for (Runnable task : addedTasks) {
+			runFinalTask(task);
+		}
+	}
+
+	/**
+	 * Runs a single final task. An exception ends only this task, not the ones after it.
+	 */
+	private static void runFinalTask(Runnable task) {
+		try {
+			// Exceptions are printed, not rethrown, so they never propagate back into the
+			// native caller.
+			task.run();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
